Every dialog Builder starts as a copy of whatever config CrashHandler holds right now. A caller who wants the stock look (error type, 3000 ms, no icon, no listener) after another part of the app registered custom settings must reset every field by hand. A caller who kept a config of their own, such as a preset or a deserialized one, cannot start a Builder from it. Both starting points should be possible, and `create()` should behave as it does today.

Right now `Builder.create()` always reads `CrashHandler.getConfig()` and copies each of its fields into a fresh `DialogConfig`. The chained setters then work on that copy. This is the right default for small tweaks, but it is the only way in. Whatever was registered last leaks into every new builder. Suppose one screen registers mode `TYPE_WARNING` with duration 5000. Then `create().build()` elsewhere yields mode 2 and duration 5000. Getting back to mode 1, duration 3000, cancelable true and a null icon means calling roughly a dozen setters. That list silently goes stale whenever a field is added. The class is `Serializable` so that configs can be carried around as a whole, yet a config obtained that way cannot seed a builder.

I want two new entry points. The first is a builder that starts from the field initialisers, which is just `new DialogConfig()`, since those initialisers already are the defaults. The second is a builder that starts from a config the caller passes in. The copy loop in `create()` is exactly what the second needs, so I turn it into `create(DialogConfig)` and make the no-argument `create()` delegate with `CrashHandler.getConfig()`. That keeps one copy routine instead of two. A single reset method on an existing builder would also cover the defaults case, but it would not help with a caller-held base, and the factory shape matches how callers already enter the chain. I keep the parameter name `current` so that the existing copy lines read unchanged.

The defaults factory, which I name `createDefault()`, never touches CrashHandler. It works even while no config is registered, unlike `create()`. For `create()`, a null registered config still fails with a NullPointerException while its fields are read, as before, just one call deeper; I update the comment to say where. Passing null to `create(DialogConfig)` fails the same way, and the parameter is marked `@NonNull`. The copy still shares the activity classes and the listener by reference, and the passed config is never written to. I reword the copy comment from "the registered config" to "the config it copies". I also mend the class header, which claims the Builder always starts from CrashHandler's config. One caveat belongs in the javadoc only implicitly: calling `show()` on a defaults builder registers a config with no listener and no activities, which is what "defaults" means.

As an example, a saved config with duration 1000 gives `create(saved).setDuration(500).build()` a duration of 500, while `saved.getDuration()` stays 1000. `createDefault().build()` gives mode 1, duration 3000, cancelable, dismissOnTouchOutside, fullWidth and dimBehind all true, fullscreen false, and null for icon, activities and listener. That holds whatever is registered.

Tests should pin down the following. `createDefault()` ignores a registered non-default config. `create(base)` copies all eleven fields and leaves `base` untouched after setter calls. `create()` still mirrors the registered config field for field.

@@ -2,7 +2,8 @@
  * Holds the display settings for a prompt dialog: its type, icon, duration, dismissal and window
  * flags, plus optional activities and an event listener. It is Serializable so it can be carried
  * as a whole. The nested Builder starts from a field-by-field copy of the config CrashHandler
- * currently holds and lets callers change fields in a chain. Its show() then hands that copy to
+ * currently holds, from a copy of a config the caller passes in, or from the built-in defaults,
+ * and lets callers change fields in a chain. Its show() then hands that copy to
  * CrashHandler.setConfig. Until then, edits made through a Builder touch only its own copy, and
  * build() returns that same copy without registering it.
  */
@@ -157,14 +158,36 @@
          */
         private DialogConfig config;
 
+        /**
+         * 以默认配置为起点创建，忽略CrashHandler当前持有的配置
+         */
+        @NonNull
+        public static Builder createDefault() {
+            Builder builder = new Builder();
+            builder.config = new DialogConfig();
+            return builder;
+        }
+
+        /**
+         * 以CrashHandler当前持有的配置为起点创建
+         */
         @NonNull
         public static Builder create() {
+            // Requires CrashHandler to hold a config; if getConfig() returned null, reading its
+            // fields in create(DialogConfig) would throw NullPointerException.
+            return create(CrashHandler.getConfig());
+        }
+
+        /**
+         * 以给定配置为起点创建，给定配置本身不会被修改
+         *
+         * @param current 作为起点的配置，不能为null
+         */
+        @NonNull
+        public static Builder create(@NonNull DialogConfig current) {
             Builder builder = new Builder();
-            // Requires CrashHandler to hold a config; if getConfig() returned null, reading its
-            // fields below would throw NullPointerException.
-            DialogConfig current = CrashHandler.getConfig();
             DialogConfig dialogConfig = new DialogConfig();
-            // Each field is copied one by one so the builder never changes the registered config.
+            // Each field is copied one by one so the builder never changes the config it copies.
             // A field added to DialogConfig must also be copied here, or every builder starts it
             // at its default. References such as the activity classes and the listener are shared,
             // not cloned.
